Each downloads list has its delete dialog exercised for only one answer. The video list is tested only with the positive button and the image list only with the negative one. So nobody checks that cancelling a video delete keeps the file and the rows, or that confirming an image delete removes the file and shows the empty message. Both answers should be covered on both screens.

Right now the video test confirms a delete with BUTTON_POSITIVE. It asserts the file is gone, that one row is left, and later that the grid turns GONE while text_view turns VISIBLE. The image test opens the same dialog but presses BUTTON_NEGATIVE and only checks that p.jpg still exists. The two screens are separate activities that probably each wire their own dialog. A mistake in the image screen's positive branch, or in the video screen's negative branch, would pass every test we have. That is a real gap in what these tests promise about Delete.

I could extend the two existing tests with the missing answer, but that gets awkward fast. The video test already deletes both videos before it swaps, so no file is left to cancel on at the right moment. The image list has only one row, so deleting it would leave nothing to share. Two small new tests keep each scenario readable and leave every existing assertion untouched. The first builds the video list, taps a.mp4, chooses delete, presses the negative button and idles the main looper. It then checks that a.mp4 still exists and that the adapter still reports 2 items. The second builds the image list and asserts 1 item. It taps p.jpg and checks that choose returns true. It checks that the file survives while the dialog is open, presses the positive button and idles. Then it asserts the file is gone, the grid is GONE and text_view is VISIBLE, mirroring what the video test pins down for its own empty state.

For the example inputs from setup, the video list starts with a.mp4 and b.mp4. Pressing No on a.mp4 should leave a.mp4 on disk and 2 rows. Pressing Yes, as the existing test does, leaves 1. For the image list, Yes on p.jpg should leave Images empty. The screen should then hide downloadsCompletedList and show text_view, where today only No is tried and nothing changes. In the image case I do not assert an adapter count after the deletion. The screen might swap or drop the adapter when it goes empty, and the visibility pair is what the video test already treats as the observable empty state.

The new tests start no activities, so they do not touch the started-activity queue that sharedStream and the swap checks consume in order. Setup writes fresh files for each test and clears FileProvider's cache, so they are independent of the others.

The file's header comment says every test drives Share and ends by pressing the swap button. That is already untrue for the unlistable-folder test and becomes more so with these two. I reword it so it describes Delete being driven with both answers and limits Share and the swap to the two longer tests.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the video and image downloads screens: setup points the static download
  * folders at a VideoDownloader folder in emulated external storage and writes two videos and one
- * image there. Each test builds a screen, taps a row to get its popup, then drives Delete through
- * its confirm dialog and Share through the chooser intent. tap lays the list out and returns the
+ * image there. Each list is built, a row is tapped to get its popup, and Delete is driven through
+ * its confirm dialog with both the positive and the negative answer on both screens; the two
+ * longer tests also drive Share through the chooser intent. tap lays the list out and returns the
  * latest popup, choose calls that popup's listener directly, and sharedStream takes the next
- * started activity, so started intents are consumed in order. Each test ends by pressing the
- * header button that swaps to the other list and finishes this one.
+ * started activity, so started intents are consumed in order. Those two longer tests end by
+ * pressing the header button that swaps to the other list and finishes this one.
  */
 package com.calnonex.friendsearchtoolsimulator.latestversion.VideoDownloader;
 
@@ -175,6 +176,20 @@
     }
 
     @Test
+    public void videoListKeepsAFileOnNo() {
+        GBWhats_DownloadsVideoActivity list = Robolectric.buildActivity(GBWhats_DownloadsVideoActivity.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.downloadsCompletedList);
+        File a = new File(DownloadPaths.videoDir, "a.mp4");
+
+        assertTrue(choose(tap(list, a), R.id.download_delete));
+        // The negative button leaves the file on disk and both rows in the list.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFolderThatCannotBeListedOpensBothListsEmpty() {
         // A file stands where each folder should be: it exists, but lists as null.
         DownloadPaths.videoDir = DownloadPaths.imageDir = new File(DownloadPaths.imageDir, "p.jpg").getPath();
@@ -212,4 +227,24 @@
         assertEquals(GBWhats_DownloadsVideoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void imageListDeletesAfterConfirmAndShowsTheEmptyMessage() {
+        GBWhats_DownloadsImageActivity list = Robolectric.buildActivity(GBWhats_DownloadsImageActivity.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.downloadsCompletedList);
+        // One row, p.jpg.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        File p = new File(DownloadPaths.imageDir, "p.jpg");
+
+        // As on the video list, the file stays until the positive button is pressed.
+        assertTrue(choose(tap(list, p), R.id.download_delete));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(p.exists());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(p.exists());
+        // The only image is gone, so the grid is hidden and the text_view message is shown.
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.text_view).getVisibility());
+    }
 }
